Whenever a touch starts outside the focused EditText, the base activity hides the soft keyboard, and no screen can change this. On a screen with a send or confirm button next to an input, the keyboard closes as soon as the button is tapped. A screen that manages the keyboard itself cannot turn the behaviour off either. Each activity should be able to switch the automatic hiding off entirely, or name views where a touch keeps the keyboard open. Every other screen should keep exactly today's behaviour.

Today dispatchTouchEvent checks every ACTION_DOWN. It takes the current focus and asks isShouldHideInput whether that view is an EditText and whether the touch lies outside its window rectangle. If so, it hides the keyboard with that view's window token. The event is then passed to super either way. Nothing in this path asks the concrete activity for its opinion. The decision depends only on the focused view's bounds, so every subclass gets the same rule.

This is a problem for a common layout: an input with an action button beside it. Tapping the button is a touch outside the EditText, so the keyboard is dismissed on the same tap that is meant to send or add something. For a screen that wants to keep typing after sending, this is visibly wrong. There is also no way for an activity to say it handles the keyboard itself. At least a couple of activities in the program define their own dispatchTouchEvent with private isShouldHideInput and hideSoftInput methods, which suggests that screens already want their own rules.

I want two small hooks that subclasses can use. The first is a protected isAutoHideSoftInput that returns true by default; an activity that overrides it to return false never has the keyboard hidden by the base class. The second is a pair of protected methods, addKeepSoftInputView and removeKeepSoftInputView, which maintain a per-activity list of views. A touch that starts inside one of those views does not hide the keyboard. Because the default returns true and the list starts empty, any activity that touches neither hook behaves exactly as now.

The code suggests a shortcut: make isShouldHideInput protected so subclasses can override it. I reject that for a concrete reason. Subclasses already declare a private method with the same name and signature. If the base method became protected, those private declarations would become overrides with weaker access, and they would stop compiling. The same concern shapes the new names. The rectangle test moves into a new private helper, isTouchInsideView, and the list lookup is isTouchOnKeepSoftInputView. Since both are private, nothing a subclass declares can clash with them, and the existing private copies in subclasses are unaffected. I also considered exempting every clickable view automatically. That would quietly change behaviour on every screen, so an explicit registration is safer.

Pulling the rectangle test into isTouchInsideView lets the focused-EditText check and the keep-view check share exactly one definition of "inside". isShouldHideInput now returns the negation of that helper for an EditText and false otherwise. The helper returns x > left && x < right && y > top && y < bottom. By De Morgan this is the exact complement of the old negated expression, so the strict edges are preserved. For left 100 and width 200, right is 300, and x = 300 still counts as outside and still hides the keyboard. The javadoc that described the edges moves to the helper, and the old comment is shortened so it no longer describes code that has moved.

In dispatchTouchEvent the outer condition becomes ACTION_DOWN and isAutoHideSoftInput(). The opt-out therefore skips the whole check, including the getCurrentFocus lookup. The inner condition adds a check that the touch is not on a keep view. The inline comment there now mentions the new gate so it stays accurate. The call to super is untouched, so touch delivery does not change at all. Only the keyboard side effect does.

Here is a worked case. An EditText sits at window position left 100, top 400, with width 200 and height 80, so right is 300 and bottom is 480. A send button sits at left 320, top 400, width 100, height 80. A tap at (350, 440) lies outside the EditText because 350 is not less than 300. Today that hides the keyboard. With the button registered and shown, 350 lies strictly between 320 and 420 and 440 lies strictly between 400 and 480, so the tap is on a keep view and the keyboard stays. A tap at (50, 440) is outside both rectangles and hides the keyboard before and after. A tap at (200, 440) is inside the EditText, so isShouldHideInput already returns false and the keep list is never consulted.

Edge cases follow from how views live. A registered view that is gone, invisible or detached should not block hiding. If it did, an invisible rectangle would silently swallow the behaviour. So the lookup only counts views for which isShown() is true; that returns false when the view or an ancestor is not visible, or when the view is no longer attached. Registering null does nothing. Registering the same view twice does not duplicate it, and removing a view that was never added is harmless because List.remove simply returns false. The list holds view references, so onDestroy clears it right after removeActivityTask. The activity's views are then not kept reachable through this list after destruction.

Some things deliberately stay the same. hideSoftInput and its null-token check are untouched. isShouldHideInput keeps its name, signature and private access. The EditText-only rule still applies, so when focus is not on an EditText nothing is hidden, whatever the keep list holds. The file's header comment is updated to mention the opt-out and the keep views, since it currently states the hiding rule without exceptions.

Only two new imports are needed from outside android: java.util.ArrayList and java.util.List for the field. View and MotionEvent are already imported. The new code follows the file's style, using this.-qualified calls in dispatchTouchEvent and the same (float) casts in the comparisons.

A test should pin down the exact boundaries and the defaults. With nothing registered, a touch at x = 300 for the EditText above must still hide the keyboard, and a touch at x = 299 must not. With the button registered, (350, 440) must keep the keyboard open, while (320, 440), on the button's left edge, must hide it because the comparison is strict. After the button is set to GONE, or after removeKeepSoftInputView, (350, 440) must hide it again. In an activity whose isAutoHideSoftInput returns false, no touch anywhere may hide it. After onDestroy the keep list must be empty.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. It turns on fits-system-windows and light status-bar mode,
  * and registers the activity in App's stack on create, removing it on destroy. It offers toast and
  * loading-dialog helpers. It also hides the soft keyboard when a touch starts outside the focused
- * EditText.
+ * EditText, unless the subclass turns that off or the touch lands on a view registered to keep the
+ * keyboard open.
  */
 package com.obnoria.housekeeper.base;
 
@@ -21,10 +22,16 @@
 import com.obnoria.housekeeper.utils.StatusBarUtil;
 import com.obnoria.housekeeper.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
     protected String TAG;
+    // Views inside which a touch does not hide the soft keyboard, such as a send button next to
+    // an input. Cleared in onDestroy.
+    private final List<View> mKeepSoftInputViews = new ArrayList<>();
     public void showMessage(String msg) {
         ToastUtils.getInstance(mContext).showShortToast(msg);
     }
@@ -43,6 +50,28 @@
     protected void onLoadRetry() {
     }
 
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. Activities that manage
+     * the keyboard themselves return false.
+     */
+    protected boolean isAutoHideSoftInput() {
+        return true;
+    }
+
+    /**
+     * Keeps the soft keyboard open when a touch starts inside the given view, for example a send
+     * button beside the input. Registering the same view twice has no further effect.
+     */
+    protected void addKeepSoftInputView(View view) {
+        if (view != null && !mKeepSoftInputViews.contains(view)) {
+            mKeepSoftInputViews.add(view);
+        }
+    }
+
+    protected void removeKeepSoftInputView(View view) {
+        mKeepSoftInputViews.remove(view);
+    }
+
     public void showLoading() {
         LoadingUtils.createLoadingDialog(this);
     }
@@ -58,14 +87,15 @@
         this.hideLoading();
 
         App.getInstance().removeActivityTask(this);
+        mKeepSoftInputViews.clear();
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on ACTION_DOWN. The event is still passed on to super, so the touch is
-        // delivered as usual.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Checked only on ACTION_DOWN, and only while isAutoHideSoftInput() allows it. The event is
+        // still passed on to super, so the touch is delivered as usual.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && this.isAutoHideSoftInput()) {
             View v = this.getCurrentFocus();
-            if (this.isShouldHideInput(v, ev)) {
+            if (this.isShouldHideInput(v, ev) && !this.isTouchOnKeepSoftInputView(ev)) {
                 this.hideSoftInput(v.getWindowToken());
             }
         }
@@ -75,21 +105,41 @@
 
     /**
      * True only when the focused view is an EditText and the touch lies outside its window
-     * rectangle. The comparisons are strict, so edges count as outside: for left 100 and width
-     * 200, right is 300, and x = 300 hides the keyboard.
+     * rectangle, as decided by isTouchInsideView.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            int[] l = new int[]{0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > (float)left) || !(event.getX() < (float)right) || !(event.getY() > (float)top) || !(event.getY() < (float)bottom);
+            return !this.isTouchInsideView(v, event);
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the touch lands inside a registered view that is currently shown. Views that are
+     * hidden or detached are skipped, so they never block hiding.
+     */
+    private boolean isTouchOnKeepSoftInputView(MotionEvent event) {
+        for (View keep : mKeepSoftInputViews) {
+            if (keep.isShown() && this.isTouchInsideView(keep, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the touch lies inside the view's window rectangle. The comparisons are strict, so
+     * edges count as outside: for left 100 and width 200, right is 300, and x = 300 is outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = new int[]{0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > (float)left && event.getX() < (float)right && event.getY() > (float)top && event.getY() < (float)bottom;
     }
 
     private void hideSoftInput(IBinder token) {
